A shipping-address update always goes to the app's current checkout and always asks for the full set of checkout fields in the reply. Code that holds the id of another checkout cannot aim the update at it, and code that only needs to know whether the address was accepted still requests all the checkout fields.

Let whoever creates the update choose the checkout id and whether the checkout fields are requested alongside the user errors. A blank id should be refused as soon as it is supplied. Existing creators that pass only the address must compile unchanged and send the same mutation.

The mutation writer `e` takes the address from `holder`, but it takes everything else from fixed places. The checkout id is read through `BelritoApplication.instance.checkout.getId()`, and the selection always starts with `checkout` and a `CheckoutFieldsQuery`. The constructor accepts only `holder`, so a creator has no way to influence either of those two choices.

That is limiting in two ways. First, a piece of code that knows a checkout id has to make that checkout the app's current one before it can update its address, which is a side effect on shared state just to supply one argument. Secondly, a creator that only wants to know whether the address was accepted still asks for the checkout fields, although `checkoutUserErrors` with its code, field and message is the part that answers the question.

I want both choices to travel with the callback object, because `e` receives only the `CheckoutMutation` as its parameter. Its signature is an override from `graph.GraphNode.MutationDefinition`, so adding arguments to the method is not an option. A constructor parameter next to `holder` is the natural place. I considered packing the id and the address together into `holder`, but `holder` is already cast to a different type in each role, and one more accepted shape would make that cast harder to follow.

The two settings go into a small nested class, `UpdateOptions`, and not into two loose constructor parameters. `AddressCallback` also serves the address-choice screen and the product detail response, and neither of those roles has any use for a checkout id. Grouping the settings under one name keeps it clear that they belong to the mutation only, and the comments on the class and at the top of the file say so.

Compatibility matters at the constructor. The review fragment is Java code and creates the callback with `new AddressCallback(address)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only `holder`. `UpdateOptions` gets the same annotation, so Java code can pass just an id, or an id and the flag. A Java creator that wants only the errors for the current checkout passes null and false.

With the defaults, `checkoutId` is null and `includeCheckout` is true. Suppose the current checkout has the id `xyz`. Today the writer appends `,checkoutId:` followed by the quoted `xyz`, closes the argument list, and opens a selection that begins with `checkout{`. Under the new code the null `checkoutId` falls through to the current checkout, the same `xyz` is quoted, and the true flag leads into the same four statements that build the checkout selection today. The mutation text is the same.

Now take a creator that passes `abc` and false while the current checkout is still `xyz`. Today that request cannot be expressed at all, and any update goes to `xyz`. With the options, the argument becomes the quoted `abc`, and the selection should read `{checkoutUserErrors{code,field,message}}`. I infer the inner part from the order of the arguments handed to the two helper calls that follow, which stay as they are and serve both branches.

The join between the branches needs care. The helper call that takes `checkoutQuery` also takes the closing brace, the comma and the name `checkoutUserErrors`, so the name of the error field is tied to the checkout selection. If I only skipped that call, the error braces would follow the opening brace with no field name in front of them, which is invalid GraphQL. The branch without the checkout therefore appends `checkoutUserErrors` itself, without a leading comma because it is the first field in the selection.

The fallback to the current checkout uses the elvis operator, so `BelritoApplication.instance.checkout` is read only when no id was given. This is deliberate: a creator that names its checkout should not depend on the app having a current one. It also means that the default still picks whichever checkout is current when the mutation is written, not when the callback is constructed, which is how the lookup inside `e` works now.

A blank id is different from a missing one. Null means the current checkout, whereas an empty string or a string of spaces cannot identify any checkout and would otherwise be sent as a quoted argument. Silently treating it as null would be worse, because the address could then land on the wrong checkout. `UpdateOptions` therefore rejects it with `require` in its `init` block, so the `IllegalArgumentException` surfaces where the bad value is supplied. A valid id still goes through `appendQuotedString`, exactly as the current one does.

One matter remains for creators that use the new choices. Code that handles the reply probably reads the returned checkout, and it may also store it as the app's current one. With `includeCheckout` false there is no checkout in the reply, and with a different id the returned checkout is not the current one. That handling has to be checked before a screen adopts either setting. The existing creator passes neither, so nothing changes for it.

A test should pin down the default first: with only an address, the mutation text carries the current checkout's id and the checkout selection. Further cases should give an explicit id and confirm that it is the one written even when no current checkout exists, and should turn the checkout fields off and confirm that the selection contains only `checkoutUserErrors` with balanced braces. A last case should construct `UpdateOptions` with an empty string and with spaces and expect `IllegalArgumentException` both times, while null is accepted.

@@ -4,6 +4,8 @@
  * mutation, and onResponse reports whether product detail text arrived. On a successful address
  * result, the address is stored on the screen and app-wide, and a customer query is sent.
  * Otherwise the screen either returns to the account area or moves to its next step.
+ * The mutation goes to the app's current checkout and asks for the checkout fields unless
+ * updateOptions says otherwise; the other two roles ignore updateOptions.
  */
 package app.callbacks4
 
@@ -20,8 +22,13 @@
 import analytics.AppUtils
 import querydefs.AddressNodeQuery
 
-class AddressCallback(
-    val holder: Any
+/**
+ * @param holder the object for the role in use; each method casts it to the type it needs
+ * @param updateOptions target and selection of the shipping-address update; only e reads it
+ */
+class AddressCallback @JvmOverloads constructor(
+    val holder: Any,
+    val updateOptions: UpdateOptions = UpdateOptions()
 ) : Response.Listener<Any>, ResultCallback, graph.GraphNode.MutationDefinition {
     override fun onComplete(success: Boolean, vararg args: Any?) {
         val activity = holder as CommonChooseAdressActivity
@@ -70,11 +77,13 @@
     }
 
     override fun e(mutation: graph.GraphNode.CheckoutMutation) {
-        // Here holder must be the address input, and the app's current checkout supplies the id.
+        // Here holder must be the address input. The id comes from updateOptions when one is set
+        // there; only otherwise is the app's current checkout read, so an explicit id works even
+        // when the app has no current checkout.
         val address = holder as graph.GraphNode.ShippingAddressInput
 
-        val id = BelritoApplication.instance.checkout
-            .getId()
+        val checkoutId = updateOptions.checkoutId
+            ?: BelritoApplication.instance.checkout.getId().a
 
         // Everything is appended to mutation.a in order: the shipping address argument, then the
         // checkout id as a quoted string, then ')' and '{' to open the selection, and the final
@@ -87,17 +96,21 @@
 
         mutation.a.append(",checkoutId:")
 
-        graphql.GraphQlWriter.appendQuotedString(mutation.a,
-            id.a
-        )
+        graphql.GraphQlWriter.appendQuotedString(mutation.a, checkoutId)
 
         mutation.a.append(')')
         mutation.a.append('{')
         val sb= mutation.a
-        val checkoutQuery = CheckoutFieldsQuery()
-        sb.append("checkout")
-        sb.append('{')
-        android.support.v4.media.b_2.d(sb, checkoutQuery, '}', ',', "checkoutUserErrors")
+        // Both branches end with the name checkoutUserErrors, and the calls after them write its
+        // selection. Without the checkout it is the first field, so no comma goes before it.
+        if (updateOptions.includeCheckout) {
+            val checkoutQuery = CheckoutFieldsQuery()
+            sb.append("checkout")
+            sb.append('{')
+            android.support.v4.media.b_2.d(sb, checkoutQuery, '}', ',', "checkoutUserErrors")
+        } else {
+            sb.append("checkoutUserErrors")
+        }
         androidx.constraintlayout.core.state.n_2.a(sb, '{', "code", ',', "field")
         androidx.constraintlayout.core.state.m_2.c(sb, ',', "message", '}')
         mutation.a.append('}')
@@ -115,4 +128,26 @@
         }
         }
 
+    /**
+     * Choices for the mutation that e writes. The defaults update the app's current checkout and
+     * ask for the checkout fields in the reply.
+     *
+     * @param checkoutId id of the checkout to update; null means the checkout that is current in
+     * the app when the mutation is written
+     * @param includeCheckout whether the checkout fields are requested; when false, only
+     * checkoutUserErrors is, for creators that just need to know if the address was accepted
+     */
+    class UpdateOptions @JvmOverloads constructor(
+        val checkoutId: String? = null,
+        val includeCheckout: Boolean = true
+    ) {
+        init {
+            // A blank id identifies no checkout. It is refused here and not treated as null,
+            // because the address could then go to the wrong checkout.
+            require(checkoutId == null || checkoutId.isNotBlank()) {
+                "checkoutId must not be blank"
+            }
+        }
+    }
+
 }
